A note list mixes voice, text and image notes, and the adapter always shows every one of them. Someone looking for a recording has to scroll past all the rest. Let the screen narrow the list to one attachment type and go back to showing everything. Notes added or removed later must respect the current choice once the adapter is notified. Row ids should give the note's index in the full list, so that a tap still finds the right note. Changing the choice should stop a voice note that is playing. Without a choice, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns the size of listMsg, or zero when it is null, getItem returns listMsg.get(i), getItemId returns i, and getView reads its bean from listMsg at the row's own position. Row number and list index are the same thing in all four places, so there is no point at which a note can be left out. The class comment describes three attachment types, 2 for voice, 3 for text and 4 for an image, and they all share one list.

A screen that wants only the recordings could build a second list and hand over a new adapter. That pushes the knowledge of attachment types into the screen, and it leaves two lists to keep in step whenever a note is added or deleted. LibNoteActivity builds one adapter over its noteBeanList and later calls stopPlaySound on it, so a choice held inside that same adapter suits it better. The adapter already branches on getAttachtype, which makes it the natural owner.

I keep listMsg untouched and hold a separate list of indexes, shownPositions, naming the notes that match the chosen type. When no type is chosen it is null and every lookup goes straight to listMsg. Removing non-matching notes from listMsg would be shorter, but that list belongs to the caller and the notes would be lost to it. Copying the matching beans into a second list would also work for display, yet it throws away where each note sits in the full list, and that is exactly what a caller needs when it wants to delete or open one.

Because the index is at hand, getItemId can return it. With no filter the answer is still i, so nothing moves for existing callers. With a filter, the id delivered to a list's item click is the index in the caller's own list, while the row number no longer is. A screen that looks notes up by row number has to switch to the id or to getItem once it offers the filter; whether LibNoteActivity does such a lookup still has to be checked before it exposes the choice.

Take four notes with types 2, 4, 3, 4. Today getCount gives 4, getItem(1) gives the first image and getItemId(1) gives 1, whatever the user is after. With images chosen, shownPositions holds 1 and 3, so getCount gives 2, getItem(1) gives the note at index 3, and getItemId(1) gives 3. Going back to ATTACH_ALL sets shownPositions to null, and the three answers are 4, the first image and 1 again.

The index list has to follow the data. The caller keeps a reference to the list it passed in and probably changes it in place before calling notifyDataSetChanged. I therefore override that method to rebuild the indexes first and only then pass the call on, so that observers asking for the count already see the new one. If a fifth note of type 4 is appended to the example and the adapter is notified while images are chosen, the indexes become 1, 3 and 4 and the count becomes 3. A new text note leaves the count at 2.

Rebuilding inside getCount would remove the dependence on the notification, but the list widget asks for the count often, and a count that shifts without a notification is something it does not tolerate. Tying the rebuild to the notification follows the contract adapters already have. The cost is one pass over the notes for each notification, and only while a type is chosen.

A null list needs care because getCount promises zero rows for it. With a filter active, the rebuild treats null as size zero and produces an empty index list, so the count is still zero and the comment above that return stays true. The same happens when no note has the chosen type: the list is simply empty. A value other than the named constants is compared like any other type, so it shows the notes carrying that number, if there are any.

Playback is the one side effect to think through. The class comment says the listeners share oldsoundView, so that tapping another voice row stops the current sound. If a recording is playing and the user switches to images, its row disappears and there is nothing left to tap to silence it. Even when voice rows remain, they move, and a reused view could look as if it were playing a different note. So a change of type stops the remembered view if it reports that it is playing.

I use stopSound on that view rather than stopPlaySound, because the latter only stops the shared player and says itself that it leaves oldsoundView as it is. Going through the view probably resets its playing appearance too, which matters when it is reused. Choosing the type that is already active returns early, so a repeated tap on the same menu entry neither interrupts a recording nor redraws the list. An ordinary notification does not touch playback at all.

The types need names that a screen can pass without repeating bare numbers, so I add public constants for the three values in the class comment and one for all notes. That last one is -1 rather than 0, since I cannot rule out that 0 occurs as a stored type. A getter for the current choice lets the screen mark the active menu entry. The class comment gains a sentence on the filter and the meaning of the row id, since neither is obvious from the method names.

A test should pin down the mixed list above: count, items and ids with no type, with images, and with all notes restored. It should also cover a note appended under an active filter followed by a notification, a null list with a type chosen, and a type that matches nothing. For playback, it should check that switching type stops a playing sound view and that choosing the same type again does not.

@@ -3,6 +3,8 @@
  * showing the name, and 4 is an image that opens a preview when tapped. Every row gets a
  * MyOnClickListener on its sound view. The listeners share the adapter's oldsoundView, so tapping
  * a different voice row stops the sound that is playing before starting the new one.
+ * The rows can be narrowed to one attachment type with setAttachTypeFilter. The row id is always
+ * the index of the note in the full list, also when some notes are left out.
  */
 package com.calvetro.noteadapter;
 
@@ -31,7 +33,16 @@
 
 public class NoteBeanAdapter extends BaseAdapter {
 
+	// Values for setAttachTypeFilter. All but ATTACH_ALL are values of NoteBean.getAttachtype().
+	public static final int ATTACH_ALL = -1;
+	public static final int ATTACH_VOICE = 2;
+	public static final int ATTACH_TEXT = 3;
+	public static final int ATTACH_IMAGE = 4;
+
 	private List<NoteBean> listMsg;
+	private int attachTypeFilter = ATTACH_ALL;
+	// Indexes in listMsg of the notes that match the filter, or null when all notes are shown.
+	private List<Integer> shownPositions;
 	private Context context;
 	private LayoutInflater inflater;
 	ImageLoader imageLoaderutils;
@@ -49,17 +60,21 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getItem and getView are never called on it.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return listMsg == null?0:listMsg.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return listMsg.get(i);
+		return listMsg.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The index in the full list, which is the row number itself when all notes are shown.
+		return toListPosition(i);
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		// Views are looked up again on every call, recycled rows included, so the holder always
 		// matches the view passed in.
 		getRightHolder(view, mHolder);
-		final NoteBean bean = listMsg.get(position);
+		final NoteBean bean = listMsg.get(toListPosition(position));
 
 		// Types other than 2, 3 and 4 leave the visibility as a recycled row had it.
 		showView(bean.getAttachtype(), mHolder.libSoundLayout,mHolder.imagePic,mHolder.textContent);
@@ -185,6 +200,53 @@
 
 
 	}
+
+	/**
+	 * Shows only the notes of the given attachment type, or every note for ATTACH_ALL. A change
+	 * of type stops the voice note that is playing, because its row may move or disappear.
+	 */
+	public void setAttachTypeFilter(int attachType) {
+		if (attachType == attachTypeFilter) {
+			return;
+		}
+		attachTypeFilter = attachType;
+		if (oldsoundView != null && oldsoundView.isPlaying()) {
+			oldsoundView.stopSound();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getAttachTypeFilter() {
+		return attachTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching notes are collected before the rows are redrawn.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (attachTypeFilter == ATTACH_ALL) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		int size = listMsg == null?0:listMsg.size();
+		for (int i = 0; i < size; i++) {
+			if (listMsg.get(i).getAttachtype() == attachTypeFilter) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	// Turns a row number into an index in listMsg.
+	private int toListPosition(int position) {
+		return shownPositions == null?position:shownPositions.get(position);
+	}
+
 	//停止播放语音
 	public void stopPlaySound() {
 		// Stops the player obtained from LibSoundPlayerUtils.onCreate, and leaves oldsoundView as
